The activity search in lesson preparation leaves its result list empty in three different situations: no text has been entered, the catalogue has not loaded yet, or no activity matches. A page cannot tell these apart, so it cannot safely show a "nothing found" hint. A search entered before the catalogue arrives also stays empty after it has loaded, and old results survive a reload. Let pages know when a search really has no match in the loaded catalogue, and keep the results in step with the catalogue. Existing search calls should keep working as they are.

searchCoureList clears searchList, returns at once when text is empty, and otherwise walks courseList and collects the activities whose name contains the text. The only thing a page gets back is the list. When that list is empty, nothing in the view model says why, and a page that shows a "nothing found" hint on an empty list would also show it before the user has typed anything or while the catalogue is still loading.

The timing problem has the same root. initCourse fills courseList inside launchUI, after the repository has answered, while searchCoureList reads courseList at the moment it is called and keeps no record of the text. A search that comes first therefore runs over an empty list and is never repeated. A later load replaces the contents of courseList, but searchList keeps the entries found in the previous contents.

The two belong together, because a "no match" state is only trustworthy if it is recomputed when the catalogue changes. If I set it only inside searchCoureList, it could claim that nothing matches just because the catalogue was late, or it could stay true after a reload that brings a matching activity. So the view model has to remember the current text and evaluate it again after each successful load.

I expose the state as searchNoMatch, an ObservableBoolean. The file uses both LiveData and the data binding observables, but the search results themselves are an ObservableArrayList, so the flag sits naturally beside them. It also starts as false, whereas a MutableLiveData created the way this file creates them has no value at first, and every observer would have to deal with that. Returning a Boolean from searchCoureList would be smaller, but it could not report the answer for a search that is still waiting for the catalogue.

To know whether the catalogue is there, I keep a private courseLoaded flag instead of testing whether courseList is empty. A course can legitimately come back with an empty catalogue, and then every non-empty search really has no match. With an emptiness test, that course would look as if it were loading forever. The flag is set only in the branch where bean.code is "0000", so an unsuccessful first load does not turn into a false "nothing found". If a later load is unsuccessful, courseList keeps its earlier contents, and the results still describe those contents.

Take the text "leaf", entered before the catalogue arrives, and a catalogue that then brings a top-level entry of type "ACTIVITY" named "leaf print". Today searchList is empty after the call and is still empty after the load. With the new code searchList is also empty after the call, and searchNoMatch is false because courseLoaded is false. When the load completes, the search runs again, searchList holds "leaf print", and searchNoMatch remains false. With the text "zzz" and the same catalogue, searchList is empty both today and afterwards, but searchNoMatch becomes true once the catalogue is in. Clearing the text sets it back to false.

searchCoureList keeps its name and its single String parameter, so existing calls compile unchanged, and the matching loop moves as it stands into a private function. For a search on a loaded catalogue, the entries and their order are the same as today. The difference a caller can notice is that searchList may now also change when a catalogue load completes, not only during a search call. PrepareListActivity and PrepareThemeActivity both obtain this view model. Whichever page displays searchList should be checked to see that it reacts to the list's change callbacks and does not merely refresh right after its own search call.

I set searchNoMatch once, at the end of refreshSearch, after the matches have been added. Setting it straight after the clear would make the hint flash on every keystroke that does have results. Both the load and the search probably run on the main thread, since launchUI suggests as much and courseList is already modified there, so I add no synchronization.

A test should pin down the order of events: a search before the load, whose results appear after it, and a reload that replaces old results. It should also check that searchNoMatch is false for empty text, false before the first successful load, true for an unmatched text on a loaded catalogue, and true for any non-empty text on a catalogue that loads empty.

@@ -1,6 +1,7 @@
 package com.drametia.fangcaodealers.viewmodel.square
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import com.drametia.fangcaodealers.base.BaseViewModel
 import com.drametia.fangcaodealers.model.ActivitybyidV2Bean
@@ -9,8 +10,8 @@
 import com.drametia.fangcaodealers.repository.SquareRepository
 
 /**
- * Lesson preparation: a course's catalogue and a search over its activities, one theme, and one
- * activity's lesson plan with its resources.
+ * Lesson preparation: a course's catalogue and a search over its activities, which is run again
+ * whenever the catalogue loads, one theme, and one activity's lesson plan with its resources.
  */
 class PrepareVM : BaseViewModel() {
 
@@ -19,6 +20,17 @@
     var courseList = ObservableArrayList<CatalogueBean>()
 
     var searchList = ObservableArrayList<CatalogueBean.CatalogueBeanSub>()
+
+    /**
+     * True when the current search text matches no activity of the loaded catalogue. False while
+     * there is no search text and until a catalogue has loaded.
+     */
+    val searchNoMatch = ObservableBoolean(false)
+
+    private var searchText = ""
+
+    // Kept apart from courseList, because a loaded catalogue may be empty.
+    private var courseLoaded = false
 
     var themeBean = MutableLiveData<ThemebyidBean>()
 
@@ -30,17 +42,35 @@
             if (bean.code == "0000") {
                 courseList.clear()
                 courseList.addAll(bean.data)
+                courseLoaded = true
+                refreshSearch()
             }
         }
     }
 
     /**
      * Fills searchList with the catalogue's activities whose name contains text, both those under
-     * a theme and those at the top level. Empty text empties it.
+     * a theme and those at the top level. Empty text empties it. The text is kept, and searchList
+     * and searchNoMatch are brought up to date each time a catalogue loads.
      */
     fun searchCoureList(text: String) {
+        searchText = text
+        refreshSearch()
+    }
+
+    /**
+     * Runs the current search text against courseList and updates searchList and searchNoMatch.
+     */
+    private fun refreshSearch() {
         searchList.clear()
-        if (text.isEmpty()) return
+        if (searchText.isNotEmpty()) {
+            addMatches(searchText)
+        }
+        // Set last, so that the flag does not flicker while the matches are being added.
+        searchNoMatch.set(courseLoaded && searchText.isNotEmpty() && searchList.isEmpty())
+    }
+
+    private fun addMatches(text: String) {
         courseList.forEach {
             if (it.type == "ACTIVITY") {
                 if (it.activityName.contains(text)) {
